The alarm action selection dialog keeps the user's choice in two unrelated ways. Select stores only the first selected action, while the list of all selected actions is read back from the table later. Because Cancel leaves the table's highlighted rows in place, a separate cancelled flag is needed to hide them. The two getters can only agree as long as these pieces stay in step by hand. The dialog should record the user's choice once, at the moment Select or Cancel is decided, and both getters should report that one choice. What callers get must not change.

Today the dialog tracks its result with two fields and two different reads of the table. `selectButton_actionPerformed` calls `getSelectedRow` and stores a single `AlarmAction` in `alarmAction`, or null when the row is -1. `getSelectedAlarmActions` ignores that field and goes back to the table with `getSelectedRows`, mapping each index through `getAlarmActionAt`. Cancel sets `alarmAction` to null but does not clear the table's selection, so it also sets `cancelled`. `getSelectedAlarmActions` checks that flag first and returns an empty array. `init` has to reset both fields as well, one next to the selection-mode setup and one after layout.

The result is a lot of state for one decision, split across the handlers, the init code and the getters. The single-action getter and the multi-action getter share no code path, so keeping them consistent depends on `getSelectedRow` happening to match the first element of `getSelectedRows`. The closing comment also has to promise that the table stays readable after `dispose`, only because one getter reads it lazily.

My plan is to snapshot the selection when Select is pressed. That becomes an `AlarmAction[]` built with the same `getSelectedRows` / `getAlarmActionAt` loop the multi getter uses now. Cancel replaces the snapshot with an empty array. `getSelectedAlarmAction` returns the first element, or null when the array is empty. `getSelectedAlarmActions` returns a copy of the array. Both fields `alarmAction` and `cancelled` go away, and so do their resets in `init`. Since a window close already routes through `cancelButton_actionPerformed`, it clears the snapshot in the same way.

I could instead keep `cancelled` and make `getSelectedAlarmAction` derive its value from `getSelectedAlarmActions`. That keeps the lazy table read and the flag, and it removes only part of the duplication. Another option is to clear the table selection on Cancel, but that still leaves two reads that can drift apart. A single snapshot taken at decision time is the smallest state that describes the outcome.

Equivalence depends on `JTable.getSelectedRow` returning the minimum selection index and `getSelectedRows` returning indices in increasing order. Under those rules, element 0 of the snapshot is exactly what `getSelectedRow` picked. Suppose rows 0 and 2 are selected and the user presses Select. Today `getSelectedAlarmAction` gives the action at row 0 and `getSelectedAlarmActions` gives a two-element array of rows 0 and 2. With the snapshot the results are the same. Now suppose row 1 is selected and the user presses Cancel. Today the single getter gives null and the array getter gives an empty array because of the flag. With the snapshot the array is empty, so the results are null and an empty array again. Pressing Select with nothing selected gave null and an empty array before, and it still does.

`getSelectedAlarmActions` currently builds a fresh array on every call, so a caller can change it freely. Returning `selectedActions.clone()` keeps that guarantee, and callers cannot modify the dialog's stored result. The severity panel builds the dialog and reads `getSelectedAlarmActions` to decide what to add, so it keeps receiving the same arrays. One corner case does change. A getter called before the dialog has been shown and closed used to read whatever the table had selected live. It now sees the initial empty array. Since the constructor selects nothing, both return an empty result in practice, and callers read the getters only after the modal show returns.

Some comments need updating so they stay true. The header says Select records the first selected row and that Cancel marks the dialog cancelled. The `closeDlg` comment justifies keeping the table readable for the getters. The comment in `getSelectedAlarmActions` describes mapping rows in selection order. I will reword these to describe the snapshot. The comment explaining the empty array after Cancel stays. The init comment about multiple-interval selection still holds as written.

A test should cover three cases on a dialog with at least three rows. First, select rows 0 and 2, press Select, and check that the single getter equals element 0 of the array and that the array has length 2. Second, select a row, press Cancel, and check for null and an empty array. Third, trigger `windowClosing` and check that it behaves like Cancel. A further check is that changing the returned array does not affect a second call.

@@ -2,8 +2,8 @@
  * Modal dialog that lists alarm actions from the database in a sortable table and lets the user
  * pick one or several. The constructor builds an ActionsSelectTableModel, fills it from the
  * database, loads labels from the resource bundles, then lays out the components in jbInit. Select
- * records the first selected row and closes, while Cancel or closing the window clears the choice
- * and marks the dialog cancelled. Callers read getSelectedAlarmAction or getSelectedAlarmActions
+ * records every selected row and closes, while Cancel or closing the window clears the choice.
+ * Callers read getSelectedAlarmAction or getSelectedAlarmActions
  * after the modal show returns.
  */
 package com.pelrifen.analysis.tslist;
@@ -42,8 +42,8 @@
     private BorderLayout borderLayout2 = new BorderLayout();
     private TitledBorder titledBorder1;
     private Border border1;
-    private AlarmAction alarmAction;
-    private boolean cancelled;
+    // Actions chosen when Select was pressed; empty until then and after Cancel.
+    private AlarmAction[] selectedActions = new AlarmAction[0];
     private TsAlarmSeverityPanel parent;
     private ActionsSelectTableModel alarmActionsListTableModel;
     private SortingListTable alarmActionsListTable;
@@ -82,7 +82,6 @@
         // getSelectedAlarmAction still reports only the first.
         alarmActionsListTable.getSelectionModel()
             .setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        alarmAction = null;
 
         frameTitle = labelDescriptions.getString(
                 "AlarmActionSelectDialog.frameTitle");
@@ -108,9 +107,6 @@
         {
             ex.printStackTrace();
         }
-
-        // The flag is reset after layout, and only the Cancel path sets it.
-        cancelled = false;
     }
 
     void jbInit()
@@ -171,32 +167,28 @@
 
     void selectButton_actionPerformed(ActionEvent e)
     {
-        // getSelectedRow returns the lowest selected index, or -1 when nothing is selected, which
-        // leaves the result null.
-        int r = alarmActionsListTable.getSelectedRow();
-        if (r == -1)
+        // The selection is captured once, in ascending row order, so both getters report the
+        // same choice; with nothing selected the array is empty.
+        int[] idx = alarmActionsListTable.getSelectedRows();
+        selectedActions = new AlarmAction[idx.length];
+        for(int i=0; i<idx.length; i++)
         {
-            alarmAction = null;
-        }
-        else
-        {
-            alarmAction = alarmActionsListTableModel.getAlarmActionAt(r);
+            selectedActions[i] = alarmActionsListTableModel.getAlarmActionAt(idx[i]);
         }
         closeDlg();
     }
 
     void closeDlg()
     {
-        // Hiding ends the modal wait and dispose releases the window, but the table and its
-        // selection stay readable for the getters.
+        // Hiding ends the modal wait and dispose releases the window; the getters only read
+        // the captured selection.
         this.setVisible(false);
         this.dispose();
     }
 
     void cancelButton_actionPerformed(ActionEvent e)
     {
-        alarmAction = null;
-        cancelled = true;
+        selectedActions = new AlarmAction[0];
         closeDlg();
     }
 
@@ -205,24 +197,15 @@
      */
     public AlarmAction getSelectedAlarmAction()
     {
-        return alarmAction;
+        return selectedActions.length == 0 ? null : selectedActions[0];
     }
 
     public AlarmAction[] getSelectedAlarmActions()
     {
         // After a cancel this returns an empty array rather than null, so callers can loop without
         // a check.
-        if (cancelled)
-            return new AlarmAction[0];
-
-        // Each selected row index is mapped to its alarm action in selection order; for example,
-        // rows 0 and 2 give a two-element array.
-        int[] idx = alarmActionsListTable.getSelectedRows();
-        AlarmAction[] ret = new AlarmAction[idx.length];
-        for(int i=0; i<idx.length; i++)
-        {
-            ret[i] = alarmActionsListTableModel.getAlarmActionAt(idx[i]);
-        }
-        return ret;
+        // A copy is returned so callers may change it freely; for example, rows 0 and 2 selected
+        // at Select give a two-element array.
+        return selectedActions.clone();
     }
 }
